Anything that takes the shared voice settings from getInstance before load runs is left with an object that load then abandons. It goes on reporting default switches, and changes made through it are never saved. After load, a reference obtained earlier should show the loaded settings and persist changes like any other, so voice broadcasts follow what the user chose. A repeated load must still start from defaults.

The class promises one shared instance, but load breaks that promise by assigning a new VoiceSetting to the static field. getInstance creates its object lazily, with defaults and no AppConfig, so any code that calls it early holds an object that load never touches again. The field's own comment admits as much: the earlier reference still points at the old, unbound object. SportVoiceHelper keeps the result of getInstance in a field and asks it for switches and heart-rate limits, so it is exposed if it is set up before load. Whether startup really runs in that order still has to be checked, but nothing in this class prevents it.

Take a switch from SETTING_VOICE_KEYS_TRUE that the user has turned off, stored as "false". A caller takes the instance, then load runs. Today the caller's object still has the constructor's true for that key, while a new getInstance call returns an object that says false. A setter called on the old reference also stays in memory only, because its appConfig is still null. If load fills the existing object instead, both references are the same object, both answer false, and a later setter call writes through to AppConfig.

I could have callers fetch the instance again on every use, but that puts the burden on each of them and the trap stays for the next one. Keeping the object's identity inside load fixes it once, and load still returns the shared instance with the same signature. So load takes whatever getInstance gives, creating it if needed, and works on that.

Reusing the object brings one risk that a new object did not have: leftovers. A missing stored value is meant to keep the default true, which only holds if the map starts from defaults. Suppose one load reads "false" for a key and a second load finds nothing stored for it. Today the second load gives true; refilling the old map without a reset would give false. I therefore move the default filling out of the constructor into a helper that returns a fresh map, and load swaps that in first. This also drops any extra key that setValue added earlier, just as a new object does now. I prefer the swap to clearing the map in place, since the getters unbox what they find and an emptied map has nothing for them. Binding still comes before the loop, so the write-back described in the comment there is unaffected.

Changes made before load remain temporary: load overrides them, and that now shows through early references too. The comments that describe load as replacing the instance have to be corrected. A test should take a reference first, load a configuration with one switch stored as "false", and check that load returns that same reference, that it reads false, and that a setter on it reaches AppConfig. A second load without that value should bring the switch back to true.

@@ -1,8 +1,8 @@
 /*
  * Keeps the voice-broadcast switches as a map from dotted key to boolean, plus the maximum and
  * minimum heart-rate warning thresholds, in one shared instance. getInstance builds an in-memory
- * instance with default values. load replaces the shared instance with one bound to an AppConfig
- * and filled from its stored strings. Once bound, every setter writes through to AppConfig:
+ * instance with default values. load binds that same shared instance to an AppConfig and refills
+ * it from the stored strings. Once bound, every setter writes through to AppConfig:
  * booleans as "true" or "false" and thresholds as decimal text. Before load, changes stay in
  * memory only.
  */
@@ -76,11 +76,11 @@
     private int warnHeartRateMaxValue = 160;
     private int warnHeartRateMinValue = 90;
 
-    private Map<String, Boolean> map = new HashMap<>();
-    
-    /**
-     * Each load call replaces this, so a reference taken earlier from getInstance still points at
-     * the old, unbound object.
+    private Map<String, Boolean> map = defaultSwitches();
+    
+    /**
+     * Created once and never replaced. load refills this same object, so a reference taken earlier
+     * from getInstance sees the loaded values too.
      */
     private static VoiceSetting setting;
     
@@ -90,12 +90,20 @@
     private AppConfig appConfig;
 
     private VoiceSetting(){
+    }
+
+    /**
+     * Builds a new map that holds only the default switches.
+     */
+    private static Map<String, Boolean> defaultSwitches(){
+        Map<String, Boolean> switches = new HashMap<>();
         for (String k : SETTING_VOICE_KEYS_TRUE) {
-            map.put(k, true);
+            switches.put(k, true);
         }
         for (String k : SETTING_VOICE_KEYS_FALSE) {
-            map.put(k, false);
-        }
+            switches.put(k, false);
+        }
+        return switches;
     }
     
     /**
@@ -236,9 +244,12 @@
     }
     
     public static VoiceSetting load(AppConfig appConfig){
-    	// appConfig is assigned before the loop, so each setValue call below also writes its value
-    	// back to AppConfig.
-    	setting = new VoiceSetting();
+    	// The shared instance is refilled, not replaced, because callers may already hold it. The
+    	// fresh map drops whatever an earlier load or setValue left behind.
+    	setting = getInstance();
+        setting.map = defaultSwitches();
+        // appConfig is assigned before the loop, so each setValue call below also writes its value
+        // back to AppConfig.
         setting.appConfig = appConfig;
         for(String key : SETTING_VOICE_KEYS_TRUE){
             String value = appConfig.getValue(key);
